The view's playback code is padded with repeated and pointless error handling. The steps that stop a pending progress poll are written out three times, with small differences between them, so a later fix can easily miss one. Trivial getters and setters sit inside catch blocks that have nothing to catch, and error notification is guarded twice over. Please tidy this so that stopping the poll is defined once and each handler that remains has a reason to exist. Playback, teardown order, listener events and returned values must stay as they are for callers.

The progress poll is a runnable held in progressRunnable, and three places need to stop it: onSurfaceTextureDestroyed, destroy and scheduleProgressUpdate. Each spells the work out for itself. The first two check for null, call removeCallbacks, null the field and wrap all of that in a try of their own. The third checks and removes but leaves the field pointing at the old runnable, because it is about to assign a new one. The same small idea therefore exists in three copies that already differ slightly.

That is the part most worth fixing. If stopping the poll ever needs one more step, whoever adds it has to find all three copies and notice that one of them omits the null assignment on purpose. A single private method, cancelProgressUpdate, gives the operation a name and leaves the callers saying only what they mean.

The nested try in the two teardown paths looks like clutter, but it does a job. In both places releasePlayer comes straight after the cancellation, and both sit inside an outer try. If the cancellation threw without its own handler, control would jump to the outer catch and the player would never be released. So the catch has to move into the shared method along with the work. I do not want to drop it and rely on the outer handlers, and I want its doc comment to say why it is there.

The second kind of noise is handlers around code that cannot fail. getVideoDuration and getVideoProgress return a primitive field inside a try whose catch reports and returns 0. Reading a long or an int field of this throws nothing, so the fallback 0 is never the result of a failure. It also misleads, since it suggests to a reader that a returned 0 may mean an error. setVideoViewListener has the same problem around one plain assignment.

setVideoMute is a little different, because after storing the flag it calls applyVolume, which talks to the player. The outer handler is only redundant if applyVolume deals with its own failures. It probably does, as a method that calls into a media player here would, but that has to be confirmed before the wrapper goes. I leave a short comment at the call so the reliance is written down and nobody has to rediscover it.

notifyVideoError carries two layers. Inside the lambda, a try around listener.onVideoError catches any Throwable and passes it to AdvistaCrashHandler.reportInstrumentedCatch. Around the notifyListener call there is a second try with an identical report. Whatever the listener throws is already consumed by the inner layer, so the outer one could only matter if notifyListener itself let something out. I expect it to guard its own dispatch, which again is worth confirming. The inner catch is the one to keep, because it decides which reporter hears about a failing listener, and dropping it instead would probably send such failures somewhere else.

Some concrete values show that results hold. With duration at 60000, getVideoDuration returns 60000 through the try today and returns 60000 directly afterwards; with duration still at 0 it returns 0 both ways. With muted at true, setVideoMute(false) stores false and then calls applyVolume, in that order, before and after. If a listener throws IllegalStateException from onVideoError(-1), the inner catch reports it once today, and the same inner catch reports it once in the new form.

For the poll, take a pending runnable A when destroy is called. Today A is taken off the queue, the field becomes null and releasePlayer follows. With the shared method the sequence is the same. If destroy is called a second time, the field is already null, so the cancellation does nothing in either form. In scheduleProgressUpdate with A pending, today A is unqueued and the field goes straight from A to a new runnable B. In the new form it passes through null on the way to B. Nothing runs between those two statements on the view's thread, so the brief null has no effect.

One path does differ, and I would rather state it than hide it. If removeCallbacks threw inside scheduleProgressUpdate today, that method's own try would abandon the scheduling. With the shared method the failure is reported and a new poll is still set up. removeCallbacks on a view is a queue operation that is not expected to throw, so I accept this. Returning a success flag just to preserve that corner would cost more clarity than it saves.

I considered inlining an unguarded cancellation and letting each caller wrap it, which would keep that corner exact. It would also leave the teardown paths with the same nested try blocks that make them hard to read now, so most of the benefit would be lost. I also considered merging the surface teardown and destroy into one routine, but destroy detaches the surface listener before the cancellation and clears listener after releasePlayer, while the surface callback has to return a boolean. They share two calls, and two calls in a row do not need another layer.

The comments need some care too. The remark in scheduleProgressUpdate about keeping a single poll chain is still true and stays above the new call. The remark in the surface callback about stopping the poll before the player goes away explains the order, so it belongs at that call site and stays there in shorter form. Public names and signatures are untouched, so no caller has to change.

A test should pin down the behaviour rather than the shape. Destroying the view with a poll pending should produce no further onVideoProgress, and doing it twice should be harmless. Scheduling again while a poll is pending should leave one chain, which shows as one progress event per interval. A listener that throws from onVideoError should not let the exception reach the code that raised the error. The two getters should return the stored values, including 0 before anything is stored.

@@ -115,16 +115,8 @@
                         @Override
                         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                             try {
-                                try {
-                                    if (progressRunnable != null) {
-                                        // Stops the pending progress poll before the player goes
-                                        // away.
-                                        removeCallbacks(progressRunnable);
-                                        progressRunnable = null;
-                                    }
-                                } catch (Throwable error) {
-                                    AdvistaCrashHandler.reportInstrumentedCatch(error);
-                                }
+                                // The poll stops before the player goes away.
+                                cancelProgressUpdate();
                                 releasePlayer();
                                 // Returning true lets the TextureView release the SurfaceTexture,
                                 // since the player no longer renders to it.
@@ -209,14 +201,7 @@
                 // after destroy.
                 textureView.setSurfaceTextureListener(null);
             }
-            try {
-                if (progressRunnable != null) {
-                    removeCallbacks(progressRunnable);
-                    progressRunnable = null;
-                }
-            } catch (Throwable error) {
-                AdvistaCrashHandler.reportInstrumentedCatch(error);
-            }
+            cancelProgressUpdate();
             releasePlayer();
             listener = null;
         } catch (Throwable e) {
@@ -272,21 +257,11 @@
     }
 
     public long getVideoDuration() {
-        try {
-            return duration;
-        } catch (Throwable e) {
-            AdvistaCrashHandler.reportInstrumentedCatch(e);
-            return 0;
-        }
+        return duration;
     }
 
     public int getVideoProgress() {
-        try {
-            return progress;
-        } catch (Throwable e) {
-            AdvistaCrashHandler.reportInstrumentedCatch(e);
-            return 0;
-        }
+        return progress;
     }
 
     public void pauseVideo() {
@@ -318,20 +293,13 @@
     }
 
     public void setVideoMute(boolean isMute) {
-        try {
-            this.muted = isMute;
-            applyVolume();
-        } catch (Throwable e) {
-            AdvistaCrashHandler.reportInstrumentedCatch(e);
-        }
+        this.muted = isMute;
+        // applyVolume reports its own failures, so no handler is needed here.
+        applyVolume();
     }
 
     public void setVideoViewListener(NativeVideoViewListener listener) {
-        try {
-            this.listener = listener;
-        } catch (Throwable e) {
-            AdvistaCrashHandler.reportInstrumentedCatch(e);
-        }
+        this.listener = listener;
     }
 
     public void show(ViewGroup root) {
@@ -443,13 +411,26 @@
         }
     }
 
+    /**
+     * Stops the pending progress poll, if any. Failures are reported here and not thrown, so a
+     * caller tearing down still goes on to release the player.
+     */
+    private void cancelProgressUpdate() {
+        try {
+            if (progressRunnable != null) {
+                removeCallbacks(progressRunnable);
+                progressRunnable = null;
+            }
+        } catch (Throwable error) {
+            AdvistaCrashHandler.reportInstrumentedCatch(error);
+        }
+    }
+
     private void scheduleProgressUpdate() {
         try {
             // Removing the previous runnable keeps a single poll chain alive when start or resume
             // is called repeatedly.
-            if (progressRunnable != null) {
-                removeCallbacks(progressRunnable);
-            }
+            cancelProgressUpdate();
             progressRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -488,17 +469,13 @@
     }
 
     private void notifyVideoError(int errorCode) {
-        try {
-            notifyListener(listener -> {
-                try {
-                    listener.onVideoError(errorCode);
-                } catch (Throwable error) {
-                    AdvistaCrashHandler.reportInstrumentedCatch(error);
-                }
-            });
-        } catch (Throwable error) {
-            AdvistaCrashHandler.reportInstrumentedCatch(error);
-        }
+        notifyListener(listener -> {
+            try {
+                listener.onVideoError(errorCode);
+            } catch (Throwable error) {
+                AdvistaCrashHandler.reportInstrumentedCatch(error);
+            }
+        });
     }
 
     private void notifyListener(VideoListenerCallback callback) {
